The play-bill history grid always shows two columns, whatever the width of the screen. That suits an upright phone, but on a tablet or a phone held sideways each item is stretched to half of a wide window and few fit on screen at once. Let the grid use more columns when the window has room for them, so items stay near the size they have on a phone. Ordinary upright phones should keep two columns, and narrow screens should never drop below two. If the window changes width while the page is open, the grid should follow.

In initData the grid is built with a literal span count of 2, and the comment above it says items go in pairs per row. Nothing there looks at how wide the window is. A GridLayoutManager divides the list's width evenly among its spans, so the only thing that grows on a wider screen is the item. On a 360dp window each column gets about 180dp before any padding. On an 800dp window the same code gives each column about 400dp, which is more than a whole upright phone.

I want the column count to come from the width, with the present phone layout as the reference. Since 360dp split in two is 180dp, I take that as the smallest width an item should have once the grid goes beyond two columns. The count is then the window width in dp divided by 180, rounded down, and never less than 2. The floor matters: a 320dp window divides to 1, and going to a single column would change what small phones get today. With the floor they keep two columns of about 160dp.

Working a few values through: at 360dp the present code gives 2 and the new calculation gives 2. At 411dp integer division still gives 2. The first width that yields a third column is 540dp, so upright phones are left alone. At 800dp the present code gives 2 columns of about 400dp, while the new one gives 4 of about 200dp. I set no upper limit, because each added column only appears when every item still has at least 180dp, so a very wide window just shows more items of roughly phone size.

Checking the orientation and choosing, say, 2 or 4 would be simpler, but it would miss an upright tablet and would guess wrong in split screen, where a landscape device can give the app a narrow window. An integer resource per width bucket is the other usual route, but it spreads one small rule over several resource files and steps only at the buckets someone thought of. Measuring rlvPlan itself would be the most exact, yet it has no width when initData runs, so it would need a first layout pass and then a correction. Configuration.screenWidthDp is available straight away and follows the window. It assumes the list spans about the full window, which is probably so for this page but should be checked against the host layout.

Setting the count once in initData covers the case where the activity is recreated on rotation, because the view is then set up again. If the host activity handles configuration changes itself, the fragment stays alive and would keep the old count. I have not established which applies here, so the fragment also overrides onConfigurationChanged and passes the new count to the existing layout manager. Changing the span count in place keeps the adapter and the layout manager as they are, instead of building the list afresh.

That callback can arrive when the list view is not bound, or is bound but not yet set up. The override therefore returns early when rlvPlan is null, and the instanceof test covers a missing layout manager. In both cases nothing is lost, since initData reads the current configuration when it runs. If the width reported is undefined, its value is 0, and the floor turns that into two columns. When the count has not changed, setSpanCount does nothing.

PlayBillHistoryActivity creates this fragment through newInstance() with no arguments, and that stays sufficient: the host has no option to pass. The file's opening comment and the one in initData both promise two columns, so both need new wording.

The calculation is a static method taking a plain int and visible within the package, so a unit test can exercise it without a device. It should pin 0, 320 and 360 to 2, the boundary with 539 giving 2 and 540 giving 3, and 800 giving 4. A device test could then rotate the page and check that the layout manager's span count matches the new width.

@@ -1,12 +1,14 @@
 /*
- * Shows play-bill history items in a two-column grid backed by PlayBillHistoryAdapter, with its
- * list and swipe views injected from fragment_play_bill_history by H5HistoryFragment_ViewBinding.
+ * Shows play-bill history items in a grid of two or more columns, as the window width allows,
+ * backed by PlayBillHistoryAdapter, with its list and swipe views injected from
+ * fragment_play_bill_history by H5HistoryFragment_ViewBinding.
  * A PlayBillHistoryFragmentPresenter is built for it from the app component. Refresh and load-more
  * callbacks only update the isRefresh and pageNo paging state, and the presenter result callbacks
  * take the entity without handling it.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class H5HistoryFragment extends BaseFragment<PlayBillHistoryFragmentPresenter> implements PlayBillHistoryFragmentContract, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only while every item keeps at least this width. It is the width
+     * of one of two columns on a 360dp wide phone.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
 
 
     /**
@@ -75,8 +87,9 @@
         mList.add("2");
         mList.add("3");
         mList.add("4");
-        // Two columns, so items fill the grid left to right, in pairs per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Items fill the grid left to right, with as many per row as the window width allows.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         rlvPlan.setLayoutManager(layoutManager);
         mAdapter = new PlayBillHistoryAdapter();
         rlvPlan.setAdapter(mAdapter);
@@ -89,6 +102,27 @@
         // Builds the presenter from the app component reached through the context, so this needs
         // an attached context.
         return new PlayBillHistoryFragmentPresenter(ArtUtils.obtainAppComponentFromContext(getContext()), this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound list there is nothing to adjust: initData reads the width by itself.
+        if (rlvPlan == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rlvPlan.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. An undefined width is 0 and
+     * gives the minimum.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     @Override
